When the user moves on from the assign-to-user screen and the fragment stays on the back stack, its destroyed list view stays in memory. The fragment keeps its binding, and the list is never separated from an adapter that belongs to the longer-lived view model. Each return to the screen can add another dead list. Please rework the view set-up and tear-down so that nothing belonging to a destroyed view is retained, and so that the set-up reads as distinct steps. The users, header, back action, dividers and status events must behave as they do now.

The fragment assigns `binding` when it creates its view and never resets it. A fragment on the back stack outlives its view: the fragment manager calls `onDestroyView` and keeps the fragment instance. In that state the field still refers to a binding for a view that is no longer on screen, and through the binding to the whole inflated hierarchy.

The second reference is easier to miss. The comment in the argument handling calls `viewModel.refreshAction` the adapter, and the list is submitted to it there. The view model comes from `ViewModelProvider(this, viewModelFactory)`, so it lives as long as the fragment and also survives a configuration change. The layout probably attaches that adapter to `recyclerView` through the `setViewModel` call. A `RecyclerView` registers a data observer on its adapter, so the adapter then refers back to the list view. Clearing only the field would therefore leave the old list reachable through the view model.

A concrete case shows the effect. Suppose the user opens this screen, moves to another screen and comes back, twice, with the fragment on the back stack. Three list views are created in total. Under the present lines all three remain registered with the one adapter, assuming the layout binds it as I expect, although two of them are destroyed. With the tear-down in place, each destroyed list unregisters itself, so only the live one remains.

The natural place for the fix is `onDestroyView`, because it pairs with the callback that builds the view. There I call `unbind()` on the binding first, which removes the change listeners it registered, and then set `recyclerView.adapter` to null, which makes the list unregister from the adapter. After that I clear the field and call the superclass. I use a safe call on `binding`, so the method is harmless if no view was ever inflated. It also does not touch `viewModel`, which is `lateinit` and might not be assigned in such a case.

I considered making the adapter belong to the fragment instead. That would also end the mismatch of lifetimes, but the adapter is part of the view model and the layout most likely binds it from there. Moving it would reach well beyond this class. Detaching the list achieves the same result locally and leaves the view model's interface alone.

Once `binding` can become null again, the repeated `binding!!` in `onViewCreated` deserves attention. Today the method dereferences the field twice, once to set the lifecycle owner and once to add the decoration. I prefer to check it once at the top with `checkNotNull` and hand the non-null value to the steps that need it. The `!!` in `onCreateView` can stay, because it stands directly after the assignment. The check should never fail in practice, since `onViewCreated` follows a successful `onCreateView`.

`onViewCreated` also mixes several jobs: configuring the host activity, connecting the view model, pushing the users, spacing the rows and observing events. I split these into private functions and leave `onViewCreated` as a short sequence next to `onDestroyView`, so that set-up and tear-down can be compared at a glance. The sequence keeps the present order. That order matters in one respect: `viewModel` must be assigned before the users are submitted and before `statusData` is observed.

The argument handling keeps its meaning. If the arguments carry three users, the same three-element list goes to `filteredInspections`, `users` and `refreshAction` both before and after this work. If `arguments` is null, nothing is parsed and the view model's lists stay as they were, again in both versions. A view that is created again still submits the list from the arguments, exactly as today, so this change does not alter what the user sees on return.

The status observer needs no matching tear-down. It is registered with `viewLifecycleOwner`, so it is removed when the view is destroyed. The divider needs none either: it is added to the list of the current view, and a new view brings a new list without decorations. It therefore still gets exactly one divider decoration from this code each time a view is created.

One reference remains on purpose. `setFirstActionClickListener` gives the host activity a lambda that captures this fragment. Resetting it in `onDestroyView` would be risky, because the next screen may already have installed its own listener by then, and we would wipe it out. The next screen that configures the header probably replaces the lambda anyway. It also captures the fragment and not the view, so once the binding is gone it no longer keeps the view hierarchy alive.

From the outside, the class looks the same. `AssignToUserFactory` takes an `AssignToUserFragment` to create its injector, and neither the class nor its `viewModel` and `viewModelFactory` properties change. One visual point should be checked by hand: setting the adapter to null removes the rows at once, so if the fragment library destroys the view before an exit animation has finished, the list could appear empty during that animation. I expect recent versions to wait for the animation, but the version in use has to be confirmed.

A test should open the fragment with a few users, keep a reference to its list, and replace the fragment with another one using the back stack. It should then assert that the old list's adapter is null. After popping the back stack, it should assert that the new list has the view model's adapter and shows the same users, and that it has one item decoration. A second case without arguments should confirm that set-up and tear-down complete and that the view model's lists are left untouched. Together they cover both the release of the old view and the behaviour that must not change.

@@ -3,7 +3,8 @@
  * arguments and is pushed into an InspectionListViewModel, which the data-bound layout renders,
  * with a divider decoration spacing the rows. The host BaseActivity shows a back action that
  * navigates up. statusData events go to a FragmentEventObserver that is tied to the view
- * lifecycle.
+ * lifecycle. When the view is destroyed, the binding is unbound and dropped, and the list is
+ * detached from its adapter, because the adapter belongs to the view model and outlives the view.
  */
 package au.com.veldeza.app.propertymanager.feature.createinspection.view
 
@@ -34,7 +35,8 @@
     lateinit var viewModel: InspectionListViewModel
 
     /**
-     * Set in onCreateView; onViewCreated dereferences it with !!, so it relies on that call order.
+     * Only set between onCreateView and onDestroyView, so that a fragment on the back stack does
+     * not hold on to its old views. onViewCreated checks it once and passes it to the set-up steps.
      */
     private var binding: RecyclerListBinding5? = null
 
@@ -58,6 +60,32 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        val viewBinding = checkNotNull(binding) { "onViewCreated needs the binding from onCreateView" }
+
+        setUpHostActivity()
+        setUpViewModel(viewBinding)
+        submitUsers()
+        addRowDivider(viewBinding)
+
+        // Observed with viewLifecycleOwner, so the observer is removed when the view is destroyed.
+        viewModel.statusData.observe(viewLifecycleOwner, FragmentEventObserver(this, 3))
+    }
+
+    override fun onDestroyView() {
+        binding?.apply {
+            // Unbind first, so that the binding no longer reacts to changes in the view model.
+            unbind()
+            // The adapter outlives this view and would otherwise keep the destroyed list reachable.
+            recyclerView.adapter = null
+        }
+        binding = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows this screen's title and its back action in the host activity.
+     */
+    private fun setUpHostActivity() {
         (activity as BaseActivity).apply {
             showContainer()
 
@@ -74,16 +102,27 @@
             // on the activity.
             setFirstActionClickListener { NavigationHelper.navigateUp(this@AssignToUserFragment) }
         }
+    }
 
+    /**
+     * Obtains the view model and connects it to the layout. Must run before any step that uses
+     * viewModel.
+     */
+    private fun setUpViewModel(viewBinding: RecyclerListBinding5) {
         viewModel = ViewModelProvider(this, viewModelFactory)
             .get(InspectionListViewModel::class.java)
 
-        binding!!.apply {
+        viewBinding.apply {
 
             setLifecycleOwner(viewLifecycleOwner)
             setViewModel(this@AssignToUserFragment.viewModel)
         }
+    }
 
+    /**
+     * Pushes the users from the navigation arguments into the view model.
+     */
+    private fun submitUsers() {
         // Parsing is skipped when the fragment has no arguments, which leaves the view model's
         // lists as they were.
         val args = arguments?.let { NavArgParsers.parseAssignUserArgs(it) }
@@ -96,7 +135,12 @@
             viewModel.users = list
             viewModel.refreshAction.submitList(list)
         }
+    }
 
+    /**
+     * Spaces the rows. Every new view has a new list, so the decoration is added once per view.
+     */
+    private fun addRowDivider(viewBinding: RecyclerListBinding5) {
         // The divider height is 20 dp, converted to whole pixels for the current screen.
         val dividerHeight = AppUtils.dpToPx(requireContext(), 20.toFloat()).toInt()
         val selectedDrawable = ContextCompat.getDrawable(requireContext(), R.drawable.horizontal_divider)
@@ -105,9 +149,6 @@
                 selectedDrawable,
                 dividerHeight
             )
-        binding!!.recyclerView.addItemDecoration(dividerItemDecoration)
-
-        // Observed with viewLifecycleOwner, so the observer is removed when the view is destroyed.
-        viewModel.statusData.observe(viewLifecycleOwner, FragmentEventObserver(this, 3))
+        viewBinding.recyclerView.addItemDecoration(dividerItemDecoration)
     }
 }
